Migrating a legacy product configuration file throws away everything the administrator wrote in it. The rewrite builds the whole file again from a loaded property set. Comment lines vanish, the keys may come back in a different order, and a date stamp appears at the top. A file that someone keeps by hand, or compares against a deployed template, ends up unrecognisable after a change that concerns one or two values. The migration should change only the product entry, and the edition entry for DB products. Every other line should keep its text and its place.

Today migrateLegacyProduct first decides whether the raw product is one of the legacy codes. If it is, and a configuration path exists, it loads the whole file into a Properties object. It sets the product key to "VP", sets the edition key to "Standard" when the product starts with "DB", and then calls props.store(out, null) on a fresh FileOutputStream. The comment right above that call already admits the problem: store writes the file from the Properties object alone, so the old comment lines are lost and the key order may change. store also adds a date comment of its own, because that is what it does even with a null header. The values survive, but the file as a document does not.

The root cause is that Properties is a hash table. Once the file has been parsed into it, the layout is gone, and nothing can be written back except a fresh serialisation. To keep the layout, the migration has to work on the text of the file rather than on the parsed map. It should touch only the entries that define the two keys it cares about.

I want to keep the early part of the method as it is: the legacy check, the early true return for a current product or a missing path, and the catch that logs a warning and returns false. Only the read, modify and write stage inside the try changes. The result contract stays the same. A missing or unreadable file still throws from the FileInputStream constructor, lands in the catch and returns false. A write failure does the same. Success still returns true.

The file is read as a list of logical entries. Each comment or blank line becomes one entry. A key line, together with any continuation lines that follow it (a line ending in an odd number of backslashes), becomes another, with the physical lines joined by '\n'. Comment lines never continue, which matches the properties format, where a trailing backslash in a comment means nothing. A continuation line that happens to start with '#' belongs to the value and is appended to the pending entry before any comment test. If the last line of the file ends in a continuation backslash, the pending entry is flushed after the loop so nothing is dropped.

The bytes are decoded as ISO-8859-1. That is the encoding Properties.load(InputStream) uses, and it maps every byte to exactly one char. So an untouched line goes back out byte for byte, even if it holds characters the loader would read differently.

To decide which key an entry defines, I do not want to rewrite the properties grammar by hand. Separators can be '=', ':' or whitespace, keys can contain escaped separators, and \u escapes are legal. Instead I load each single logical entry into a throwaway Properties through a StringReader and take its one key. A comment or blank entry yields an empty set and therefore no key, so it never matches. This gives exactly the key that ProductEdition would see when it loads the file. That matters because the point is to change what the product reads.

Formatting the replacement line has the same problem in the other direction. The key name comes from ProductEdition.productKey or editionKey, and I should not assume it needs no escaping. So I store a one-entry Properties into a ByteArrayOutputStream. That escapes non-Latin characters as \u sequences, as the old store to a stream did. I then take the last line of the output. The first line is the date comment that store always writes, and split drops the trailing empty string, so the last element is the entry itself.

Every entry that defines the key is replaced in place, not just the first. Properties keeps the last definition, so a duplicate would otherwise silently win over the migrated value. If no entry defines the key, the formatted line is appended at the end of the file. This matches what the old code achieved for a missing key, except that it is now at a predictable place.

Writing goes through a BufferedWriter on an ISO-8859-1 OutputStreamWriter. Each entry is split on '\n' with a limit of -1, so an empty continuation line at the end of an entry is kept, and each piece is written followed by newLine(). Line separators therefore become the platform separator, as they did with store, which also uses newLine. A file without a final line break gains one. Those are the only changes to untouched lines, and both are layout-neutral for any properties reader.

One alternative the code suggests is to keep the Properties load and add some comment-preservation on top, for example by re-reading the old comments and prepending them. That still loses their positions relative to the keys, still reorders keys, and still adds the date line. Another alternative is a regular expression over lines looking for "key=". That would miss ':' and whitespace separators, escaped keys and continuations, and it could rewrite the wrong line. Parsing each entry with Properties itself avoids both problems with little code.

With InputStream and OutputStream no longer used, their imports go. The new imports are BufferedReader, BufferedWriter, ByteArrayOutputStream, InputStreamReader, OutputStreamWriter, StringReader, StandardCharsets, ArrayList and List. The method's javadoc and the inline comments that describe store dropping comments become false and need to say what happens now. The close-on-failure behaviour is kept with try/finally in both helpers, in the file's existing style. The one caller shown, a close-frame action that calls migrateLegacyProduct when it is about to show an error, only uses the boolean. The boolean means the same thing as before.

Take a file whose raw product is "DBVA-EC". It has a header comment, then the product key line set to DBVA-EC, then an unrelated key, and no edition key. Under the present lines the result is a date comment followed by the three keys in hash order, and the header comment is gone. Under the new lines the header comment stays first, the product key line reads VP in its original place, the unrelated key is untouched, and the edition key with value Standard is appended as the last line. For "SDE-NB" with the same file, only the product line changes and nothing is appended, since the product does not start with "DB".

A test should pin down several things. Comment and blank lines survive in order. The unrelated keys keep their exact text, including unusual separators such as "key : value". Duplicate definitions of the product key all become VP. A missing edition key is appended only for DB products. A multi-line continued product value collapses to one line while its neighbours are kept. A missing file still returns false, and a current product leaves the file's bytes and modification time untouched. Loading the rewritten file with Properties should give the same map the old code would have produced.

@@ -12,12 +12,19 @@
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -176,8 +183,10 @@
 
 	/**
 	 * Rewrites the product configuration file of a legacy product (see ProductEdition) so that it
-	 * names the main product, as ProductEdition reads it anyway. Returns false only when the file
-	 * cannot be written, e.g. without administrator rights.
+	 * names the main product, as ProductEdition reads it anyway. Only the entries of the product and
+	 * edition keys are replaced; comments, blank lines and all other entries keep their text and
+	 * their place. Returns false only when the file cannot be read or written, e.g. without
+	 * administrator rights.
 	 */
 	static boolean migrateLegacyProduct() {
 		String product = ProductEdition.rawProduct;
@@ -193,34 +202,21 @@
 			return true;
 		}
 		File file = new File(ProductEdition.propertiesPath);
-		Properties props = new Properties();
 		try {
 			// A missing or unreadable file throws here and ends in the catch, which returns false;
-			// the stream is closed even when loading fails.
-			InputStream in = new FileInputStream(file);
-			try {
-				props.load(in);
-			}
-			finally {
-				in.close();
-			}
-			// The whole file was read first and is written back below, so keys other than the
-			// product and edition keys keep their values.
-			props.setProperty(ProductEdition.productKey, "VP");
+			// the stream is closed even when reading fails.
+			List<String> entries = readEntries(file);
+			// The whole file was read first and is written back below; only the entries that
+			// define the product and edition keys are replaced, everything else keeps its text.
+			setEntry(entries, ProductEdition.productKey, "VP");
 			// Example: "DBVA-EC" gets both the product key and edition "Standard"; "SDE-NB" gets
 			// only the product key, since it does not start with "DB".
 			if (product.startsWith("DB")) {
-				props.setProperty(ProductEdition.editionKey, "Standard");
-			}
-			// store rewrites the file from the Properties object alone, so comment lines of the
-			// old file are not kept and the order of the keys may change.
-			OutputStream out = new FileOutputStream(file);
-			try {
-				props.store(out, null);
-			}
-			finally {
-				out.close();
-			}
+				setEntry(entries, ProductEdition.editionKey, "Standard");
+			}
+			// comment lines and the order of the keys are kept; only line separators follow the
+			// platform, as they did when the file was written with store
+			writeEntries(file, entries);
 			return true;
 		}
 		catch (IOException ex) {
@@ -230,4 +226,112 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the file as logical entries in file order: each comment or blank line is one entry, and
+	 * each key is one entry with its continuation lines joined by '\n'. ISO-8859-1 maps every byte
+	 * to one char, so entries that are written back unchanged keep their bytes.
+	 */
+	private static List<String> readEntries(File file) throws IOException {
+		List<String> entries = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.ISO_8859_1));
+		try {
+			StringBuilder pending = null;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (pending != null) {
+					pending.append('\n').append(line);
+				}
+				else if (isCommentOrBlank(line)) {
+					entries.add(line);
+					continue;
+				}
+				else {
+					pending = new StringBuilder(line);
+				}
+				if (!continues(line)) {
+					entries.add(pending.toString());
+					pending = null;
+				}
+			}
+			// a continuation backslash on the last line of the file ends the entry there
+			if (pending != null) {
+				entries.add(pending.toString());
+			}
+		}
+		finally {
+			reader.close();
+		}
+		return entries;
+	}
+
+	/** Whether the line is blank or a comment, which never continues on the next line. */
+	private static boolean isCommentOrBlank(String line) {
+		int i = 0;
+		while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t' || line.charAt(i) == '\f')) {
+			i++;
+		}
+		return i == line.length() || line.charAt(i) == '#' || line.charAt(i) == '!';
+	}
+
+	/** Whether the line ends in an odd number of backslashes, so the entry goes on below. */
+	private static boolean continues(String line) {
+		int slashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			slashes++;
+		}
+		return slashes % 2 == 1;
+	}
+
+	/**
+	 * Gives key the value: every entry that defines key is replaced in place, so no later duplicate
+	 * overrides it, and the entry is appended at the end when none defines it.
+	 */
+	private static void setEntry(List<String> entries, String key, String value) throws IOException {
+		String formatted = formatEntry(key, value);
+		boolean found = false;
+		for (int i = 0; i < entries.size(); i++) {
+			if (key.equals(keyOf(entries.get(i)))) {
+				entries.set(i, formatted);
+				found = true;
+			}
+		}
+		if (!found) {
+			entries.add(formatted);
+		}
+	}
+
+	/** The key that a logical entry defines, as Properties reads it, or null for a comment. */
+	private static String keyOf(String entry) throws IOException {
+		Properties single = new Properties();
+		single.load(new StringReader(entry));
+		return single.isEmpty() ? null : (String) single.keys().nextElement();
+	}
+
+	/** Writes key and value as one line, escaped as Properties.store escapes them. */
+	private static String formatEntry(String key, String value) throws IOException {
+		Properties single = new Properties();
+		single.setProperty(key, value);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		single.store(buffer, null);
+		// store writes a date comment first; the entry is the only other line
+		String[] lines = new String(buffer.toByteArray(), StandardCharsets.ISO_8859_1).split("\r?\n|\r");
+		return lines[lines.length - 1];
+	}
+
+	/** Writes the entries back, each continuation line on a line of its own. */
+	private static void writeEntries(File file, List<String> entries) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.ISO_8859_1));
+		try {
+			for (String entry : entries) {
+				for (String line : entry.split("\n", -1)) {
+					writer.write(line);
+					writer.newLine();
+				}
+			}
+		}
+		finally {
+			writer.close();
+		}
+	}
 }
